The remote-outpatient menu shows the bound patient's phone number only as plain text. A guardian who wants to reach the patient has to copy the digits by hand. When the launching screen passes no number, the field is simply blank, with no hint that the number is missing.

The number should be tappable. Tapping it should ask for confirmation with the patient's name, then open the phone's dialer with the number already filled in. If there is no usable number, a clear placeholder should appear and nothing should react to a tap.

Today initData reads the userPhone extra and passes it straight to mUserPhone.setText. That is the only thing done with it. The view is not registered with any listener, so tapping it does nothing. If the extra is absent, setText receives null and the TextView shows nothing at all. The guardian sees an empty spot next to the patient's name and cannot tell whether the number failed to load or was never bound.

The menu exists to let a guardian act on behalf of one bound patient. The four rows already cover booking, choosing an expert and the two record lists. Calling the patient is the obvious missing action, and the number is already on screen. It also needs no new data from elsewhere.

I want the number to open the dialer rather than place a call directly. Intent.ACTION_DIAL only fills the number into the system phone app and leaves the actual call to the user. That needs no extra permission, so nothing in the manifest or the runtime permission flow has to change. Before firing it I check resolveActivity against the package manager. On a tablet or another device with no dialer, startActivity would otherwise throw, so in that case I show a short Toast saying the device cannot call.

The raw extra is a display string. It may carry spaces, dashes or brackets in whatever format the server or the bind screen used. I keep showing it exactly as it comes, so the visible text does not change for patients who have a number. For dialing I derive a separate value, dialPhone, with a small helper that keeps only digits plus a single leading plus sign. If nothing dialable remains, the helper returns null. I build the URI with Uri.fromParts on the "tel" scheme rather than by concatenating a string. That way a leading plus is encoded properly and nothing in the number can break the URI.

Take an extra of "138 0013 8000". The screen shows it unchanged, as before, and now underlined. dialPhone becomes "13800138000" and the dialer opens with tel:13800138000. An extra of "+86-138-0013-8000" gives "+8613800138000". A null extra, or one like "--", currently shows an empty field and "--" respectively. With the new lines both show 暂无手机号, and the field is neither underlined nor tappable.

Where to hook the listener is the main design question. The other views get their listeners in setListener. If I register the phone view there too, View.setOnClickListener makes it clickable even when there is no number, and I would have to turn that off again in initData. That relies on the base class calling setListener before initData, which is probably true but which I would rather not depend on. So I register this one listener in initData, and only in the branch where dialPhone is set.

onClick also gets a guard in the dial path: the confirmation method returns early when dialPhone is null. A stray click can then never build a tel URI from nothing.

The tap goes through a confirmation dialog rather than jumping straight to the dialer. A phone number sitting next to a name is easy to brush by accident. The dialog names the patient and shows the cleaned number, so the guardian knows exactly who is about to be called. When userTrueName is empty, the dialog shows just the number.

The dialog is an AlertDialog with a cancel button and a call button. The call button's DialogInterface listener calls dialPatient. It is an anonymous class inside an activity that already has onClick(View). Its onClick(DialogInterface, int) is a different overload, so nothing clashes. Inside it, dialPatient resolves to the outer method.

I keep a reference to the dialog in a field. confirmCall then refuses to stack a second dialog on a quick double tap, and onDestroy1 can dismiss a showing dialog. Otherwise a dialog still on screen when the activity goes away would leak its window. onDestroy1 is currently empty, and this is exactly the kind of teardown it is there for. After dismissing, I clear the reference.

To show that the number is tappable, I add the underline paint flag to the existing paint flags, only in the dialable branch. That needs android.graphics.Paint. The other new imports are AlertDialog, DialogInterface, Uri and Toast, all platform classes. The placeholder is a string constant next to the fields, in the same style as the 远程门诊 literal already used for the title. I do not introduce a string resource the layout module would have to gain.

Several comments have to follow the change. The header comment describes what the screen offers, so it gains a sentence about the tappable number and the placeholder. The field comment says onClick uses userId and userTrueName when starting other screens. That stays true, but userPhone now also feeds the call flow, so I say so. The comment in onClick says the back button case leaves the fresh Intent unused. The phone case also leaves it unused, so that sentence has to name both.

Nothing changes for the existing rows. Row 1 still parses userId into the BindUserDetailsVo, rows 3 and 4 still send their action strings with userId, and row 2 and the back button behave as before. No extra names or formats that BindUserDetailsActivity or other launchers rely on change. A test that builds the menu's intent with only a userId, as the consult tests do, still launches the screen. It just shows the placeholder instead of an empty phone field.

A test should cover several behaviours. The helper's output for a spaced number, a dashed international number, a string with no digits, a lone plus sign and null. The phone view is not clickable when the extra is missing. A tap on a dialable number shows exactly one dialog, even after two taps. Confirming fires an ACTION_DIAL intent with the cleaned tel URI. Where no activity resolves the intent, a Toast appears instead of a crash.

@@ -4,17 +4,24 @@
  * round avatar. The four option rows and the back button share a single onClick, which builds a
  * new Intent on each tap. Row 1 opens OutPatientOrderUI with a BindUserDetailsVo. Row 2 opens
  * SelectExpertUI. Rows 3 and 4 open OutPatientRecorderUI with a video or text action plus the
- * userId, which that screen uses to choose its title and endpoint.
+ * userId, which that screen uses to choose its title and endpoint. Tapping the phone number asks
+ * for confirmation and then opens the system dialer with the number filled in; when the extra holds
+ * no dialable number, a placeholder is shown instead and the number does not react to taps.
  */
 package com.welsaro.guardian.ui.outpatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaro.guardian.R;
 import com.welsaro.guardian.app.MyApp;
@@ -33,9 +40,17 @@
 	private RelativeLayout rl1,rl2,rl3,rl4;
 	/**
 	 * These values are read from intent extras in initData, and onClick uses userId and
-	 * userTrueName when it starts other screens.
+	 * userTrueName when it starts other screens. userPhone is shown as it is and also feeds the
+	 * call confirmation.
 	 */
 	private String userId,guardianBindId,remark,userPhone,userTrueName,iconUri;
+	/**
+	 * userPhone reduced to its digits and an optional leading '+', or null when nothing dialable
+	 * remains; the phone number is only tappable while this is set.
+	 */
+	private String dialPhone;
+	private AlertDialog mCallDialog;
+	private static final String NO_PHONE_TEXT = "暂无手机号";
 
 	@Override
 	public void onActivityListener(Bundle savedInstanceState) {
@@ -92,7 +107,16 @@
 		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
 		mRightBtn.setVisibility(View.GONE);
 		
-		mUserPhone.setText(userPhone);
+		// The raw extra stays on screen as it was formatted; only the dial action uses the
+		// cleaned-up number. Without a dialable number the view gets no listener at all.
+		dialPhone = normalizePhone(userPhone);
+		if (dialPhone != null) {
+			mUserPhone.setText(userPhone);
+			mUserPhone.setPaintFlags(mUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mUserPhone.setOnClickListener(this);
+		} else {
+			mUserPhone.setText(NO_PHONE_TEXT);
+		}
 		mUserName.setText(userTrueName);
 		
 		
@@ -101,7 +125,7 @@
 	@Override
 	public void onClick(View v) {
 		// A new intent is built on every tap, so no extras or action carry over between taps; the
-		// back button case leaves it unused.
+		// back button and phone number cases leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_op_1:
@@ -134,6 +158,9 @@
 			intent.putExtra("userId", userId);
 			startActivity(intent);
 			break;
+		case R.id.tv_ecg_userPhoneNum:
+			confirmCall();
+			break;
 		case R.id.topbar_leftBtn:
 			finish();
 			break;
@@ -144,6 +171,63 @@
 
 	}
 
+	/**
+	 * Keeps the digits of raw and a '+' only when it comes before any digit. Returns null when
+	 * raw is empty or nothing but a lone '+' would remain.
+	 */
+	private static String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before dialing so that a stray tap on the number does not leave the screen. A second
+	 * tap while the dialog is up does nothing.
+	 */
+	private void confirmCall() {
+		if (dialPhone == null)
+			return;
+		if (mCallDialog != null && mCallDialog.isShowing())
+			return;
+		String who = TextUtils.isEmpty(userTrueName) ? dialPhone : userTrueName + "（" + dialPhone + "）";
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + who + " ？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPatient();
+					}
+				})
+				.create();
+		mCallDialog.show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still places the call there.
+	 */
+	private void dialPatient() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
 	@Override
 	protected void onRestart1() {
 		
@@ -166,6 +250,9 @@
 	}
 	@Override
 	protected void onDestroy1() {
+		if (mCallDialog != null && mCallDialog.isShowing())
+			mCallDialog.dismiss();
+		mCallDialog = null;
 		
 	}
 
